Answering friend applications can leave the screen in a wrong or misleading state. A row can still be tapped and answered again while its first answer is in flight. If two dialogs open for the same application, both can be answered, even with opposite choices. When the last application is removed after an answer, the list is left blank and the empty state never appears. An application that has been answered should not be answerable again until the outcome is settled. Pulling to refresh should let the user retry, and a list emptied by answers should show the empty state.

Today an answer goes straight from a dialog button to the presenter. refuseApply calls presenter.respondToApply with the adid and "2", and acceptApply does the same with "1" and then dismisses the dialog. Nothing records that an answer for this adid has been sent. The application stays in applies, and its row stays tappable, until the presenter calls removeApply. So the fragment has no idea whether a row is untouched or already waiting on a server reply.

That gap matters in two concrete ways. First, showApplyDialog opens a new dialog every time the adapter callback fires. A user who taps the row again while the first request is still running gets a fresh dialog and can send a second answer for the same adid. Second, a quick double tap can open two dialogs stacked on top of each other. Nothing stops the user from accepting in one and refusing in the other. For a list holding A with adid "11" and B with adid "12", that sequence today sends respondToApply("11", "1") and then respondToApply("11", "2"). That is two conflicting answers for one application.

The other weakness sits in removeApply. It walks applies with an iterator, removes every entry whose adid matches, and calls adapter.notifyDataSetChanged after each removal. It never looks at what is left. showEmpty is only reached from showApplies with an empty list, or when the presenter calls it directly. Suppose showApplies gets [A, B]: the empty layout is set to GONE. Then removeApply("11") and removeApply("12") arrive. applies ends up empty, the recycler draws nothing, and mLayoutEmpty stays GONE. The user is left looking at a blank area.

I want the fragment to remember which answers are pending. It already owns the list and is the only place answers are sent from, so it is the right owner. I add a Set of adids, pendingAdids, as a final field initialised with the fragment. It deliberately does not live in onViewCreated the way applies does. The presenter stays attached from onCreateView until onDestroy, so a response can land while the view is being recreated. A set held by the fragment keeps the pending state across that.

Sending goes through one private helper, sendAnswer, which both refuseApply and acceptApply call. It uses the return value of pendingAdids.add. If the adid was not there, it is recorded and respondToApply is called with the same adid and isaccept value as today. If it was already there, the call is dropped and a short Toast tells the user that the application is already being handled. The first answer wins. In the example above, the second dialog's refuse now produces no presenter call. acceptApply still dismisses its dialog after the helper returns, and refuseApply still leaves dismissal to the dialog button as before.

Guarding at the send point is better than guarding only in showApplyDialog. The stacked-dialog case opens both dialogs before any answer exists, so a check at dialog time cannot catch it. I still add a check in showApplyDialog. If the tapped application is pending, the fragment shows a Toast naming the nickname and opens no dialog. This covers the common case of tapping a row that is waiting. The send-time check remains the real protection.

A pending adid has to be released again, or an application could be locked for good. The normal release is removeApply. It removes the adid from the set first, before it looks at the list, so the release happens even if no row matches. The second release comes from reloads. showApplies now prunes the set against the incoming list: an adid that no longer appears is settled, so it is dropped. An adid that still appears stays pending.

Pruning has to be that way round because onResume signals the presenter on every resume. That reload can race with an answer still on its way. The server may still list the application, and clearing everything on each reload would reopen exactly the window I am closing. An empty incoming list releases everything, since retainAll against an empty set empties it.

That leaves a failed request with no removeApply: the application keeps coming back in reloads and would stay pending. The user's way out is pull to refresh. refreshApplies now clears pendingAdids before calling presenter.loadApplies, so an explicit refresh is also an explicit retry. If an earlier answer then still completes, its removeApply just removes an adid that is already gone from the set, which is harmless. I update the comment above the refresh listener, because it claims a swipe only starts a reload and that is no longer the whole story. The onResume comment also gets a sentence saying pending answers survive that reload.

For the empty state, removeApply now notes whether anything was removed. It calls notifyDataSetChanged once after the loop instead of once per removal. Then, if applies is empty, it calls showEmpty. The adapter was given the same applies list through setData, so a single notification after the loop redraws all removals together. In the earlier example the second removal now ends with mLayoutEmpty set to VISIBLE. When nothing matched, the adapter is not notified, as today, and the empty check is skipped. I update the removeApply comment and the showEmpty comment to describe this. The showEmpty comment still says a later non-empty showApplies hides the layout again, which stays true.

The imports need Toast from android.widget and HashSet and Set from java.util. Toast is part of the platform the file already builds on. The messages follow the existing Chinese dialog text and plain string literals, as the dialog builder does.

Callers are unaffected. AddFriendActivity still gets the fragment from newInstance. DismissClickListener still calls the static dismissDialog, and the accept and reject listeners still call acceptApply and refuseApply with the same parameters. Those methods stay package-private with unchanged signatures. The FriendAppliesView callbacks keep their signatures. The only visible differences are that a second answer for a pending adid is dropped with a notice, a pending row shows a notice instead of a dialog, and the empty state appears when the last row is removed.

One edge case is an application with a null adid. HashSet accepts null, so sendAnswer and the dialog check still work. The adid reaches respondToApply exactly as before. removeApply would already fail on a null argument today, and I leave that as it is.

A test should pin down several things. Two calls to acceptApply, or acceptApply followed by refuseApply, for the same apply reach respondToApply exactly once, with "1". After removeApply for that adid, a new answer goes through again. showApplies with a list still holding the adid keeps it pending, and a list without it releases it. refreshApplies releases everything. Removing the last application makes mLayoutEmpty visible, while removing one of two leaves it GONE.

@@ -5,7 +5,8 @@
  * through showApplies, removeApply, showEmpty and hideRefresh. The fragment owns a single list,
  * applies, which is cleared and refilled in place and handed to the adapter, so both see the same
  * rows. Answering an application sends its adid to respondToApply, with "1" for accept and "2" for
- * refuse.
+ * refuse. Once an answer is sent the application counts as pending: it cannot be answered again
+ * until removeApply confirms it, a reload no longer lists it, or the user pulls to refresh.
  */
 package com.soltatec.gamblingdaily.ui.addfriend;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +32,10 @@
 import com.soltatec.gamblingdaily.widget.adapter.FriendApplyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAppliesFragment extends BaseFragment implements FriendApplyContract.FriendAppliesView {
     @BindView(R.id.rv_friend_replies) RecyclerView mRvFriendReplies;
@@ -51,6 +55,12 @@
      * Null until onViewCreated, which showApplies also checks before touching it.
      */
     private FriendApplyAdapter adapter;
+    /**
+     * Adids whose answer has been sent to the presenter but not yet settled. It belongs to the
+     * fragment rather than the view, so it survives the view being recreated while a request is
+     * still running.
+     */
+    private final Set<String> pendingAdids = new HashSet<>();
 
     public static FriendAppliesFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,23 +95,34 @@
         // configure swipe refresh layout
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
                 R.color.swipe_color_3, R.color.swipe_color_4);
-        // A swipe only starts a reload; in this class the spinner is turned off only by
-        // hideRefresh.
+        // A swipe releases pending answers and starts a reload; in this class the spinner is
+        // turned off only by hideRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refreshApplies();
         });
     }
 
+    /**
+     * An explicit reload is also an explicit retry: every pending answer is forgotten, so an
+     * application whose answer never came back can be answered again once the list arrives.
+     */
     final void refreshApplies() {
+        pendingAdids.clear();
         presenter.loadApplies();
     }
 
     /**
      * Builds a three-button dialog for one application. The refuse and accept buttons get
      * listeners created from this fragment and the apply, and the neutral button gets the shared
-     * DismissClickListener instance.
+     * DismissClickListener instance. An application whose answer is still pending gets a short
+     * notice instead of a dialog.
      */
     private void showApplyDialog(FriendApply apply) {
+        if (pendingAdids.contains(apply.getAdid())) {
+            Toast.makeText(getContext(), "正在处理 " + apply.getNickname() + " 的好友申请, 请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(getContext(), 0)
                 .setMessage("允许添加 " + apply.getNickname() + " 为您的好友吗?")
                 .setNegativeButton("拒绝", FriendApplyRejectListener.create(this, apply))
@@ -112,18 +133,33 @@
     }
 
     /**
-     * Refusing sends "2" as isaccept for the application's adid.
+     * Refusing sends "2" as isaccept for the application's adid, unless an answer is pending.
      */
     void refuseApply(FriendApply apply, DialogInterface dialogInterface, int i) {
-        presenter.respondToApply(apply.getAdid(), "2");
-    }
-
-    /**
-     * Accepting sends "1" as isaccept for the same adid and then dismisses the dialog.
+        sendAnswer(apply, "2");
+    }
+
+    /**
+     * Accepting sends "1" as isaccept for the same adid, unless an answer is pending, and then
+     * dismisses the dialog.
      */
     void acceptApply(FriendApply apply, DialogInterface dialogInterface, int i) {
-        presenter.respondToApply(apply.getAdid(), "1");
+        sendAnswer(apply, "1");
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Marks the application as pending and sends the answer. Two dialogs can be open for the same
+     * row when it is tapped twice quickly, so the first answer wins and any later one is dropped
+     * with a short notice instead of reaching the presenter.
+     */
+    private void sendAnswer(FriendApply apply, String isaccept) {
+        String adid = apply.getAdid();
+        if (!pendingAdids.add(adid)) {
+            Toast.makeText(getContext(), "该好友申请已在处理中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.respondToApply(adid, isaccept);
     }
 
     /**
@@ -136,7 +172,8 @@
 
     /**
      * The presenter is signalled on every resume, so it runs again each time the fragment returns
-     * to the foreground, not only on first display.
+     * to the foreground, not only on first display. Pending answers are kept across that reload;
+     * showApplies releases only those whose applications are no longer listed.
      */
     @Override public void onResume() {
         super.onResume();
@@ -149,6 +186,9 @@
         if (adapter == null || list == null || applies == null) {
             return;
         }
+
+        // Answers for applications that are no longer listed are settled and stop blocking.
+        prunePending(list);
 
         if (list.size() > 0) {
             // The empty layout is hidden before the rows are refilled, so an earlier empty result
@@ -166,23 +206,48 @@
     }
 
     /**
-     * Removes every application whose adid matches and notifies the adapter after each removal;
-     * the iterator's remove keeps the loop valid while the list shrinks.
+     * Keeps only the pending adids that still appear in a freshly loaded list. An answer may still
+     * be on its way while the server lists the application, so those stay pending.
+     */
+    private void prunePending(List<FriendApply> list) {
+        if (pendingAdids.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (FriendApply apply : list) {
+            listed.add(apply.getAdid());
+        }
+        pendingAdids.retainAll(listed);
+    }
+
+    /**
+     * Settles the pending answer for adid, removes every application whose adid matches and
+     * notifies the adapter once afterwards; the iterator's remove keeps the loop valid while the
+     * list shrinks. Removing the last application shows the empty state.
      */
     @Override public void removeApply(String adid) {
+        pendingAdids.remove(adid);
+        boolean removed = false;
         Iterator<FriendApply> iterator = applies.iterator();
         while (iterator.hasNext()) {
             FriendApply apply = iterator.next();
             if (adid.equals(apply.getAdid())) {
                 iterator.remove();
-                adapter.notifyDataSetChanged();
+                removed = true;
             }
         }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (applies.isEmpty()) {
+            showEmpty();
+        }
     }
 
     /**
      * Only switches a GONE empty layout to VISIBLE; a later showApplies with a non-empty list is
-     * what hides it again.
+     * what hides it again. removeApply calls it too once the last application is gone.
      */
     @Override public void showEmpty() {
         if (mLayoutEmpty.getVisibility() == View.GONE) {
